The service page adapter spreads its section type codes as bare numbers across getItemViewType, onCreateViewHolder and five click handlers. Four of those handlers repeat the same retag, link and restore steps by hand. The store-title handler does not restore anything: one tap leaves the section's themeType at 8 for good, so later binds give that row a different view type. The type codes should have names. Every "open the section's list" click should go through one shared path. No click should leave the section's type changed afterwards, even if linking fails.

Today every section in the adapter is identified by a bare integer. getItemViewType returns datas.get(position).themeType unchanged. onCreateViewHolder switches on 0 through 8, and 2 and 8 both build a ThemeServiceStoreTitleViewHolder through two copies of the same inflate line. The meaning of each number lives only in the holder class it happens to create. The click handlers add a second set of numbers, 8, 9, 10 and 11. These are not view types at all: they are destination codes that LinkToUtils.linkTo reads off the section while it decides where to go.

Four of those handlers follow the same pattern. The healthy title, the healthy more-link, the article-lines more-link and the doctor title each save themeType into oldType, overwrite it with 10, 10, 11 or 9, call LinkToUtils.linkTo(context, serviceItem), and write oldType back. The comments above them say the retag only lasts while linking. The fifth handler, on llStoreTitle, sets serviceItem.themeType = 8 and calls linkTo with no restore. The getItemViewType comment admits this: the store-title click overwrites themeType on the item itself, so a later rebind of the same position can get a different view type.

In practice that leak is hidden by the duplicated case 8 in onCreateViewHolder. Take a store section that arrives with themeType 2. Today, after one tap on its title, the item holds 8. The next time the fragment calls setData and notifyDataSetChanged runs, getItemViewType returns 8 for that position. RecyclerView no longer reuses the type-2 holder from its pool and inflates a fresh store-title holder under type 8. The row looks the same, but the data object has been changed by a UI click. Anything else that reads themeType from that list later, probably including whatever builds the next request or compares sections, sees 8 instead of 2. The duplicate case exists only to soak up this side effect.

The restore pattern in the other four handlers also has a gap. If LinkToUtils.linkTo throws, the line that writes oldType back never runs. A healthy section that came in as 4 would be left at 10. Since 10 has no case in onCreateViewHolder, its next bind would get the empty ThemeUnknownViewHolder and the whole row would go blank. The same holds for 9 and 11.

I want three things from this work. The codes get names, so each switch case and retag says what it means. There is a single helper that does the temporary retag and the link call, and it restores the old type in a finally block. All five handlers go through that helper, including the store title, so the section leaves every click with the type it had before. A private method on the adapter fits the code's shape. Each handler already closes over serviceItem and context, and the only thing that differs between them is the destination code. So linkToSection(serviceItem, LINK_HEALTHY_LIST) can replace the four-line bodies.

I considered moving the retag logic into LinkToUtils, for example an overload that takes the destination separately. But that class belongs to the rest of the program and probably has other callers that rely on linkTo reading themeType. Its contract should not change for one adapter's tidiness. The adapter is the place that chooses to borrow themeType as a destination field, so it should also own putting it back.

I also considered dropping case 8 from onCreateViewHolder, now that no click writes 8 into a section any more. I keep it. The server might still send a section whose type is 8, and today such a section renders as a store row. Removing the case would silently blank those rows. Instead the switch uses fallthrough, case TYPE_STORE_TITLE then case LINK_STORE, sharing one inflate line. That keeps today's result for both values and removes the copied line. The comment above the switch has to say why LINK_STORE is accepted there.

For naming, I split the codes into two groups. View types are TYPE_FOCUS, TYPE_CATEGORY, TYPE_STORE_TITLE, TYPE_DOCTOR, TYPE_HEALTHY, TYPE_REVIEW, TYPE_INFORMATION and TYPE_INFORMATION_LINES, for 0 to 7. Destinations are LINK_STORE, LINK_DOCTOR_LIST, LINK_HEALTHY_LIST and LINK_ARTICLE_LIST, for 8 to 11. The values stay exactly as they are, because LinkToUtils and the server payload depend on them. Only their spelling in this file changes. They are private static final, so nothing outside the adapter can start depending on them. The inner holder classes are non-static, but they never need the constants, so that is not an issue.

Several comments become false and need fixing. The getItemViewType comment about the store-title click changing the view type has to go. The new version says clicks retag only for the length of one linkTo call, and that destination codes other than LINK_STORE fall to the unknown holder. The handler comments that say "retagged as 10 only while linking" move into the helper's Javadoc, so they are not repeated four times. The healthy title comment about the retag being undone "as soon as linkTo returns" becomes "even if linking fails". The holder Javadocs that mention the type-9, type-10 and type-11 destinations, and the one that says "shared by view types 2 and 8", stay true as written.

The one change a caller can notice is on the store title. After a tap, the section's themeType stays at its original value instead of becoming 8. The fragment builds the adapter with its list and later calls setData with it. The list is held by reference, so the fragment's own copy of that section no longer flips to 8 either. I consider that the wanted outcome, not a regression. LinkToUtils still sees 8 during its call, exactly as today, so navigation does not change.

Take a healthy section with themeType 4 whose more-link is tapped. Today, if linkTo returns normally, the type goes 4 to 10 and back to 4. If it throws, the type stays 10 and the row blanks on the next bind. With the helper, the type reads 10 inside linkTo and is 4 again afterwards in both cases. The exception still propagates exactly as before, because the finally block does not catch anything.

Take a store section with themeType 2. Today, after a title tap, linkTo sees 8 and the item keeps 8, so getItemViewType reports 8 from then on. With the helper, linkTo still sees 8, but the item is back at 2 when the click returns. getItemViewType keeps reporting 2, and the same holder pool serves the row.

A test should pin down four things. First, for each of the five handlers, LinkToUtils receives a section whose themeType equals the expected destination. Second, the section's themeType after the click equals its value before, and that includes the store title. Third, when linkTo is made to throw, the type is still restored and the exception still surfaces. Fourth, onCreateViewHolder returns a store-title holder for both 2 and 8, an unknown holder for 9, 10 and 11, and the same holder classes as today for 0 through 7.

@@ -44,6 +44,34 @@
  */
 public class ThemeServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Banner section: an auto-scrolling pager over universal items. */
+    private static final int TYPE_FOCUS = 0;
+    /** Icon row of universal items with names. */
+    private static final int TYPE_CATEGORY = 1;
+    /** Store section: an address title plus an icon row of universal items. */
+    private static final int TYPE_STORE_TITLE = 2;
+    /** Doctor cards. */
+    private static final int TYPE_DOCTOR = 3;
+    /** Article banners with a title row and a more-link. */
+    private static final int TYPE_HEALTHY = 4;
+    /** Two-column grid of article images. */
+    private static final int TYPE_REVIEW = 5;
+    /** Article tiles with names. */
+    private static final int TYPE_INFORMATION = 6;
+    /** Article lines with time and read count, plus a more-link. */
+    private static final int TYPE_INFORMATION_LINES = 7;
+
+    /**
+     * Destination codes handed to LinkToUtils together with the section itself. A section carries
+     * one of them only for the duration of a single linkTo call. LINK_STORE is also accepted as a
+     * view type and binds as a store section; the others fall to the empty unknown holder if a
+     * section ever arrives with them.
+     */
+    private static final int LINK_STORE = 8;
+    private static final int LINK_DOCTOR_LIST = 9;
+    private static final int LINK_HEALTHY_LIST = 10;
+    private static final int LINK_ARTICLE_LIST = 11;
+
     private Context context;
     private List<ServiceItem> datas;
     /**
@@ -69,44 +97,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned value picks the holder in onCreateViewHolder. The store-title click
-        // overwrites themeType on the item itself, so a later rebind of the same position can get a
-        // different view type. Values 9, 10 and 11 fall to the empty unknown holder.
+        // The returned value picks the holder in onCreateViewHolder. Click handlers retag a section
+        // only for the length of one linkTo call, so the same position keeps its view type across
+        // rebinds. Destination codes other than LINK_STORE fall to the empty unknown holder.
         return datas.get(position).themeType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Types 2 and 8 both build a store-title holder, so a section whose themeType has been set
-        // to 8 still binds through the same store-title branch.
+        // A section that arrives with LINK_STORE as its type still gets the store-title holder, so
+        // both values bind through the same store-title branch.
         switch (viewType) {
-            case 0:
+            case TYPE_FOCUS:
                 holder = new ThemeServiceFocusViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_theme_service_focus, parent, false));
                 break;
-            case 1:
+            case TYPE_CATEGORY:
                 holder = new ThemeServiceCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_theme_service_category, parent, false));
                 break;
-            case 2:
+            case TYPE_STORE_TITLE:
+            case LINK_STORE:
                 holder = new ThemeServiceStoreTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_theme_service_store_title, parent, false));
                 break;
-            case 3:
+            case TYPE_DOCTOR:
                 holder = new ThemeServiceDoctorViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_theme_service_doctor, parent, false));
                 break;
-            case 4:
+            case TYPE_HEALTHY:
                 holder = new ThemeServiceHealthyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_theme_service_healthy, parent, false));
                 break;
-            case 5:
+            case TYPE_REVIEW:
                 holder = new ThemeServiceReviewViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_theme_service_review, parent, false));
                 break;
-            case 6:
+            case TYPE_INFORMATION:
                 holder = new ThemeServiceInformationViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_theme_service_information, parent, false));
                 break;
-            case 7:
+            case TYPE_INFORMATION_LINES:
                 holder = new ThemeServiceInformationLinesViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_theme_service_information_lines, parent, false));
-                break;
-            case 8:
-                holder = new ThemeServiceStoreTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_theme_service_store_title, parent, false));
                 break;
             default:
                 // Any other type gets a bare View with no content. No bind branch below matches
@@ -176,8 +202,9 @@
             tempHolder.llStoreTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    serviceItem.themeType = 8;
-                    LinkToUtils.linkTo(context, serviceItem);
+                    // The section is only retagged while linking, so its view type stays as it
+                    // arrived.
+                    linkToSection(serviceItem, LINK_STORE);
                 }
             });
 
@@ -207,16 +234,13 @@
             // Article banners are three times as wide as they are tall. With one per line on a
             // 1080 px screen, that is 1080 x 360 px.
             int imageHeight = itemWidth / 3;
-            // The title and the more-link both open the type-10 destination. The temporary retag
-            // is undone as soon as linkTo returns, so getItemViewType still sees the section's own
-            // type on the next bind.
+            // The title and the more-link both open the healthy list destination. The temporary
+            // retag is undone even if linking fails, so getItemViewType still sees the section's
+            // own type on the next bind.
             tempHolder.layoutTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int oldType = serviceItem.themeType;
-                    serviceItem.themeType = 10;
-                    LinkToUtils.linkTo(context, serviceItem);
-                    serviceItem.themeType = oldType;
+                    linkToSection(serviceItem, LINK_HEALTHY_LIST);
                 }
             });
             for (final ServiceItem themeItem : serviceItem.themeItems) {
@@ -239,12 +263,7 @@
             tempHolder.tvHealthyMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is retagged as 10 only while linking, and its type is restored
-                    // afterwards.
-                    int oldType = serviceItem.themeType;
-                    serviceItem.themeType = 10;
-                    LinkToUtils.linkTo(context, serviceItem);
-                    serviceItem.themeType = oldType;
+                    linkToSection(serviceItem, LINK_HEALTHY_LIST);
                 }
             });
         } else if (holder instanceof ThemeServiceReviewViewHolder) {
@@ -342,12 +361,7 @@
             tempHolder.llArticleMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is retagged as 11 only while linking, and its type is restored
-                    // afterwards.
-                    int oldType = serviceItem.themeType;
-                    serviceItem.themeType = 11;
-                    LinkToUtils.linkTo(context, serviceItem);
-                    serviceItem.themeType = oldType;
+                    linkToSection(serviceItem, LINK_ARTICLE_LIST);
                 }
             });
         } else if (holder instanceof ThemeServiceDoctorViewHolder) {
@@ -356,12 +370,7 @@
             tempHolder.llDoctorTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is retagged as 9 only while linking, and its type is restored
-                    // afterwards.
-                    int oldType = serviceItem.themeType;
-                    serviceItem.themeType = 9;
-                    LinkToUtils.linkTo(context, serviceItem);
-                    serviceItem.themeType = oldType;
+                    linkToSection(serviceItem, LINK_DOCTOR_LIST);
                 }
             });
             // Same sizing as the information branch: cells are an equal share of the screen, and
@@ -397,6 +406,22 @@
         }
     }
 
+    /**
+     * Opens the destination that LinkToUtils picks for linkType, passing the section itself. The
+     * section carries linkType only during the linkTo call. Its own themeType is put back before
+     * returning, even if linking throws, so getItemViewType keeps seeing the type the section
+     * arrived with.
+     */
+    private void linkToSection(ServiceItem section, int linkType) {
+        int oldType = section.themeType;
+        section.themeType = linkType;
+        try {
+            LinkToUtils.linkTo(context, section);
+        } finally {
+            section.themeType = oldType;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no other callback touches datas until a list is set.
